The Koin ViewModel delegates for fragments can scope a ViewModel to a navigation graph, or to a store the caller supplies, but not to one destination. A screen and the dialog it opens must therefore share through a whole graph, which keeps the ViewModel alive longer than the screen, or write the store lookup by hand.

Please let a fragment obtain a Koin-built ViewModel scoped to a single destination on the back stack. It should work with the fragment's own NavController and with one the caller supplies, accepting the usual qualifier and parameters. Existing delegates must behave as they do now.

The header comment describes three sources for the `ViewModelStore`: a graph reached through the fragment's own `NavController`, a store the caller supplies, and a graph reached through a supplied `NavController`. Both navigation variants take a `navGraphId`, and the lookup goes through `getViewModelStoreOwner`. That method accepts only the id of a `NavGraph`, so the id of an ordinary fragment or dialog destination is rejected even while that destination is on the back stack. The smallest scope a caller can get by id is therefore a whole graph.

That is too wide for a common case, a screen and a dialog that edit the same state. Suppose the back stack holds the graph `R.id.main`, then the screen `R.id.detail`, then the dialog `R.id.rename`. With the present code, the dialog can call `navGraphViewModel(R.id.main)`, but that ViewModel stays alive until `main` is popped, so opening `detail` a second time finds the old state. Calling `navGraphViewModel(R.id.detail)` instead ends in an `IllegalArgumentException` on first read, because `detail` is not a graph. The ways out are a nested graph made only for scoping, or `storeViewModel` with a store lookup repeated in each fragment.

`NavController` already offers what is needed. `getBackStackEntry` takes any destination id and returns the topmost entry for it, and that entry is itself a `ViewModelStoreOwner`. I add `navDestinationViewModel`, which reads `viewModelStore` from that entry. In the example, `navDestinationViewModel(R.id.detail)` gives `detail` and `rename` the same instance, and the instance is cleared when the `detail` entry is popped. A later visit to `detail` gets a new entry and therefore a new ViewModel.

I considered making `navGraphViewModel` accept any destination by switching its lookup to `getBackStackEntry`. That would give the parameter `navGraphId` a misleading name, and an id that fails today would quietly succeed with a different lifetime. A separate name keeps the chosen scope readable at the call site. I also rule out a flag on the existing functions: placed after `parameters` it would break callers that pass `parameters` as a trailing lambda, and placed before it would shift positional arguments.

The new functions delegate to `storeViewModel` rather than repeating the `createViewModelLazy` call. Its KDoc already promises any store with the same factory setup, which is exactly what is needed here, so `qualifier` and `parameters` pass straight through. There are two overloads, mirroring the graph pair: one uses `findNavController()`, and the other takes a `controllerProducer`. The latter is `crossinline` for the same reason as in the graph overload, since it is called inside the store lambda. Putting the lookup inside that lambda also keeps it deferred until the first read.

A few edge cases follow from the lookup. If the destination is not on the back stack at the first read, `getBackStackEntry` throws `IllegalArgumentException`, which matches the strictness of the graph variants, and I do not want a silent fallback to another store. If the same destination is on the stack twice, the topmost entry wins, which suits a dialog opened from the upper screen. The screen itself also has to use this delegate, because the entry's store is not the fragment's own store, and an ordinary fragment-scoped delegate would give it a separate instance. That is easy to get wrong, so the KDoc says it.

The header comment has to change as well, since it counts three variants and names `getViewModelStoreOwner` as the only call that throws. I reword it to cover graphs and destinations together. The first `navGraphViewModel` gets a short KDoc saying that its id must be a graph and pointing to the destination delegate. No new import is needed, and the signatures of the existing functions stay as they are.

A test should put a graph, a screen and a dialog on a `NavController`, and check that both fragments read the same instance through `navDestinationViewModel`. It should then pop the screen, navigate to it again and expect a different instance. Further cases should cover the overload with `controllerProducer`, a destination that is absent at the first read and must throw, and a qualifier and parameters that reach the Koin definition.

@@ -1,10 +1,10 @@
 /*
  * Provides lazily created ViewModel delegates for fragments, each built by createViewModelLazy
- * with a KoinViewModelFactory made from the given qualifier and parameters. The three variants
- * differ only in where the ViewModelStore comes from: a navigation graph reached through the
- * fragment's own NavController, a store the caller supplies, or a graph reached through a
- * NavController the caller supplies. The store and factory producers run only when the lazy value
- * is first read, so a graph must be on the back stack by then, or getViewModelStoreOwner throws.
+ * with a KoinViewModelFactory made from the given qualifier and parameters. The variants differ
+ * only in where the ViewModelStore comes from: a navigation graph or a single destination, each
+ * reached through the fragment's own NavController or one the caller supplies, or a store the
+ * caller supplies. The store and factory producers run only when the lazy value is first read,
+ * so the graph or destination must be on the back stack by then, or the lookup throws.
  */
 package pl.norririo.treespot.coretreespotbridge.extensions
 
@@ -18,6 +18,9 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 
+/**
+ * The id must belong to a navigation graph; for a single destination use navDestinationViewModel.
+ */
 inline fun <reified VM : ViewModel> Fragment.navGraphViewModel(
     @IdRes navGraphId: Int,
     qualifier: Qualifier? = null,
@@ -32,6 +35,21 @@
     factoryProducer = {
         KoinViewModelFactory(qualifier = qualifier, parameters = parameters)
     }
+)
+
+/**
+ * Shares the ViewModel through the topmost back stack entry of a single destination, for example
+ * between a screen and the dialog it opens. Every fragment that shares it must use this delegate,
+ * because the entry's store is not the fragment's own. It is cleared when the entry is popped.
+ */
+inline fun <reified VM : ViewModel> Fragment.navDestinationViewModel(
+    @IdRes destinationId: Int,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+) = storeViewModel<VM>(
+    storeProducer = { findNavController().getBackStackEntry(destinationId).viewModelStore },
+    qualifier = qualifier,
+    parameters = parameters
 )
 
 /**
@@ -67,3 +85,17 @@
         KoinViewModelFactory(qualifier = qualifier, parameters = parameters)
     }
 )
+
+/**
+ * Single-destination counterpart of the overload above, for a controller the caller supplies.
+ */
+inline fun <reified VM : ViewModel> Fragment.navDestinationViewModel(
+    crossinline controllerProducer: () -> NavController,
+    @IdRes destinationId: Int,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+) = storeViewModel<VM>(
+    storeProducer = { controllerProducer().getBackStackEntry(destinationId).viewModelStore },
+    qualifier = qualifier,
+    parameters = parameters
+)
